The tests for replying to a multi-page post only send replies that land as floor 22, 23 or 41. A reply that takes the last place on a page, one that outgrows a single full page, and one that answers a page-one floor while the post already has three pages go unchecked. The seeding step also always reports two pages, whatever number of floors it creates. Cover these cases, have the reported page count follow the floors, and stop the paging tests repeating the same screen plumbing. Every existing check must stay.

The paging tests rest on a simple rule that their comments state between them: a post of 40 floors has 2 pages, and floor 41 starts page 3. That makes a page 20 floors long. The app has to work out which page a fresh reply lands on and load it at the reply's anchor, and the mistakes most likely there sit at the edges of a page. So I start by asking which floors the present cases actually reach.

They reach three. Seeding 20 replies makes 21 floors, so the reply is floor 22; seeding 21 makes the reply floor 23; seeding 39 makes it floor 41. Two of these sit just inside page 2 and one opens page 3. None takes the last place on a page, and none starts from a post that still has a single page.

That gap matters for a concrete wrong formula. Suppose the page were computed as the floor divided by 20, plus one. Floor 22 gives 2, floor 23 gives 2 and floor 41 gives 3, so all three present cases accept it. Floor 40 gives 3, although it belongs on page 2. With 38 seeded replies the new reply is floor 40, and the shared check requires the loaded address to end with page 2 and the reply's pid, so the wrong formula fails there.

The other edge is the first page break. With 19 seeded replies the post has 20 floors, exactly one full page, and the reply is floor 21. It should load page 2, the label should read "2/2页" and the wheel should hold two entries. This resembles the step from floor 40 to 41, but it starts from a screen that knows only one page, and a screen may well treat a single page differently from several.

I cannot write that case honestly with the seeding helper as it stands. withReplies always calls getPageNum(2), so 19 replies would tell the screen that 20 floors fill two pages. The screen would already believe in the second page before the reply is sent, and the test would prove much less than its name claims. The reported count has to follow the seeded floors.

The count replies plus the post itself make count + 1 floors, and rounding up over 20 gives (count + 20) / 20 in integer arithmetic. For 19 that is 39 / 20, which is 1, where the helper reports 2 today. For 20, 21, 38 and 39 it is 2, so the three existing callers keep the count they get now. For 40 it is 3. I prefer this to a second parameter for the page count, because a caller could then pass a count that contradicts the floors, which is the very weakness I want to remove.

The third gap concerns a floor's own reply link. The only case for it first turns the wheel to page 2 of 2, so the page being read, the page of the quoted floor and the last page all coincide. An app that simply reloaded the quoted floor's page would pass. With 40 seeded replies the post has 41 floors over 3 pages; answering floor 2 from page 1 creates floor 42 on page 3. Loading page 1 or page 2 would then be visibly wrong, and "3/3页" is the only right label.

That case should use the link as the page really offers it, as the page-two case does. Floor 2 is the first seeded row, with pid 900 and the text "Floor 2", so I check that the page's HTML holds exactly that call before I make it through the bridge. The escaped string is already built twice, once from a reply row and once by hand, and a third copy would be hard to read, so the format goes into one small method that takes the writer, the text and the pid.

The same reasoning applies to the other steps these tests share. Reaching the bridge means a cast and a lookup by name, reading the label means a cast and a find, and opening the wheel means a click followed by a lookup of the latest popup. Each new case would need most of these. I give each step a short private method beside openComposer, and the cases then read as floors and pages. I keep them in this class, because they depend on the post that setUp opens.

Reading the last address takes the web view as its argument and does not always ask the flipper for its current child. The swipe test explains why: Robolectric's flipper loses its place when the oldest view is dropped, so that test holds page 2's view directly as child 1. Asking the flipper there could read the wrong view. For the same reason reporting the page count takes a view, and the swipe test still restores the displayed child before page 2 reports.

Sending needs one more thought. Typing, tapping send and waiting for the composer to finish belong together, because both the database row and the result exist only once sending is over. The first reply test and the shared reload check both do exactly this, so they can use one method, and the explanation of the wait moves with it. The hand-over of the composer's result stays in the reload check, since the first reply test does not do it.

While I am in these cases I can sharpen a few checks at little cost. The post with 21 floors should have a wheel of two entries as well as its label. The address the wheel loads should name page 2, not merely lead to HTML that contains floor 22. After the page-two floor is answered, the label should read "2/2页". In the swipe test, the label should read "1/2页" before the swipe, so that the later "2/2页" shows a real change. That first value is probably what the screen shows once its page reports two pages, since the label has the form of current page over page count, but it has to be confirmed by running the test.

I open the wheel a second time only where nothing has opened it before. In the page-two floor case the wheel has already been used and confirmed, and I do not know whether another tap there builds a new popup or reuses the old one, so I check only the label. Everywhere else the tap that counts the entries is the first in its test, just as in the existing three-page case.

What the tests should pin down in the end is the mapping from floor to page: 21 to page 2, 40 to page 2, 41 to page 3, and 42 to page 3 even when the answer starts from page 1. The existing cases for 22 and 23 stay beside them, with every present check intact. The new cases assume that the test backend breaks pages at the same 20 floors for every page, which the existing expectations for floors 22 and 41 already imply. Nothing in the app changes; if one of the new cases fails, that is probably a real paging fault and not something to soften in the test.

@@ -33,6 +33,7 @@
 import com.quavalia.bydfans.dicar.activity.NewsSendReplyActivity;
 import com.quavalia.bydfans.dicar.bridge.JsBridge;
 import com.quavalia.bydfans.dicar.view.MyWebView;
+import com.quavalia.bydfans.view.wheel.WheelView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,6 +78,61 @@
         post = follow(main, NewsDetailActivity.class);
     }
 
+    /** The web view that the post's screen shows now. */
+    private MyWebView shownView() {
+        return (MyWebView) ((ViewFlipper) post.findViewById(R.id.viewFlipperWebView)).getCurrentView();
+    }
+
+    /** The address that the web view was last told to load. */
+    private static String lastUrl(MyWebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The screen's bridge, as the script of the view's page reaches it. */
+    private static JsBridge bridge(MyWebView view) {
+        return (JsBridge) shadowOf(view).getJavascriptInterface("imagelistner");
+    }
+
+    /** Reports the post's page count to the screen, as the script of the view's page does. */
+    private static void reportPages(MyWebView view, int pages) {
+        bridge(view).getPageNum(pages);
+        TestSupport.idle();
+    }
+
+    /** A floor's own reply link as the page's HTML holds it. */
+    private static String replyLink(String author, String text, Object pid) {
+        // The bridge call sits inside an HTML attribute, so its quotes appear as &quot; in the
+        // page text.
+        return "imagelistner.send(&quot;" + author + "&quot;,&quot;" + text + "&quot;,&quot;" + pid + "&quot;)";
+    }
+
+    /** Types the text into the composer, sends it and waits until the composer is done. */
+    private static void send(NewsSendReplyActivity composer, String text) {
+        ((EditText) composer.findViewById(R.id.bbs_edit_message)).setText(text);
+        composer.findViewById(R.id.title_ll_right).performClick();
+        // Sending finishes asynchronously, so whatever a test checks next has to wait until the
+        // composer is finishing.
+        TestSupport.waitFor(composer::isFinishing);
+    }
+
+    /** The text of the label that names the current page and the page count. */
+    private String pageLabel() {
+        return ((TextView) post.findViewById(R.id.txt_reply_count)).getText().toString();
+    }
+
+    /** Taps the page label; the content of the popup that opens, which holds the page wheel. */
+    private android.view.View openPageWheel() {
+        post.findViewById(R.id.txt_reply_count).performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks the page label and that the wheel behind it offers the same number of pages. */
+    private void assertPagesCounted(String label, int pages) {
+        assertEquals(label, pageLabel());
+        WheelView wheel = openPageWheel().findViewById(R.id.wheel_page);
+        assertEquals(pages, wheel.getViewAdapter().getItemsCount());
+    }
+
     private NewsSendReplyActivity openComposer() {
         // The detail screen's go button opens the composer; every reply test in this class starts
         // here.
@@ -95,11 +151,7 @@
                 && page.contains("{allpages:1}"));
 
         NewsSendReplyActivity composer = openComposer();
-        ((EditText) composer.findViewById(R.id.bbs_edit_message)).setText("Thanks!");
-        composer.findViewById(R.id.title_ll_right).performClick();
-        // Sending finishes asynchronously, so the toast and database checks wait until the
-        // composer is finishing.
-        TestSupport.waitFor(composer::isFinishing);
+        send(composer, "Thanks!");
         assertEquals(composer.getString(R.string.dicar_add_commnent_success), ShadowToast.getTextOfLatestToast());
         JSONObject reply = null;
         // Scans every post row of thread 4 and keeps the last one whose content holds the sent
@@ -110,12 +162,16 @@
         assertTrue(reply != null);
         // the page now shows the reply as floor 2, with its writer's profile and a reply to it for the screen's bridge
         page = TestSupport.page(url);
-        // The bridge call sits inside an HTML attribute, so its quotes appear as &quot; in the
-        // page text.
-        assertTrue(page, page.contains("<p>Thanks!</p>") && page.contains("imagelistner.send(&quot;" + reply.optString("author") + "&quot;,&quot;Thanks!&quot;,&quot;" + reply.opt("pid") + "&quot;)"));
-    }
-
-    /** Gives the post replies as floors 2 on, and has its page report 2 pages; the page's web view. */
+        assertTrue(page, page.contains("<p>Thanks!</p>") && page.contains(replyLink(reply.optString("author"), "Thanks!", reply.opt("pid"))));
+    }
+
+    /** Floors on one page of a post; the post itself is floor 1. */
+    private static final int FLOORS_PER_PAGE = 20;
+
+    /**
+     * Gives the post replies as floors 2 on, and has its page report as many pages as those floors
+     * fill or start; the page's web view.
+     */
     private MyWebView withReplies(int count) throws Exception {
         // Rows get pids 900 upward and texts "Floor 2" upward, so i=20 gives pid 920 with "Floor
         // 22"; the rising datelines fix their order on the page.
@@ -123,17 +179,16 @@
             TestSupport.db().insert("post", new JSONObject().put("pid", 900 + i).put("tid", 4).put("fid", "21").put("authorid", "1")
                     .put("author", "demo").put("content", "Floor " + (i + 2)).put("dateline", 1797380743L + i));
         }
-        MyWebView view = (MyWebView) ((ViewFlipper) post.findViewById(R.id.viewFlipperWebView)).getCurrentView();
-        ((JsBridge) shadowOf(view).getJavascriptInterface("imagelistner")).getPageNum(2);
-        TestSupport.idle();
+        MyWebView view = shownView();
+        // The post has count + 1 floors, rounded up to whole pages: 19 replies still fit on one
+        // page, 20 to 39 make two, and 40 start a third.
+        reportPages(view, (count + FLOORS_PER_PAGE) / FLOORS_PER_PAGE);
         return view;
     }
 
     /** Sends the text from the composer, hands its result to the post and checks that the post loads the page at the reply. */
     private void sendReloadsPageAtTheReply(MyWebView view, NewsSendReplyActivity composer, String text, int page) throws Exception {
-        ((EditText) composer.findViewById(R.id.bbs_edit_message)).setText(text);
-        composer.findViewById(R.id.title_ll_right).performClick();
-        TestSupport.waitFor(composer::isFinishing);
+        send(composer, text);
         // Robolectric does not carry a finished activity's result back to its caller, so the
         // composer's result code and intent are handed to the post here.
         shadowOf(post).receiveResult(composer.getIntent(), shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
@@ -151,24 +206,52 @@
         // the post has 21 floors: itself and 20 replies; the reply, floor 22, loads page 2, named by the label
         MyWebView view = withReplies(20);
         sendReloadsPageAtTheReply(view, openComposer(), "Which coast road was it?", 2);
-        assertEquals("2/2页", ((TextView) post.findViewById(R.id.txt_reply_count)).getText().toString());
+        assertPagesCounted("2/2页", 2);
+    }
+
+    @Test
+    public void aReplyThatOutgrowsASinglePageOpensTheSecond() throws Exception {
+        // the post has 20 floors, which fill its only page; the reply, floor 21, starts page 2
+        MyWebView view = withReplies(19);
+        sendReloadsPageAtTheReply(view, openComposer(), "A second page now", 2);
+        assertPagesCounted("2/2页", 2);
+    }
+
+    @Test
+    public void aReplyThatFillsTheLastPageStaysOnIt() throws Exception {
+        // the post has 39 floors over 2 pages; the reply, floor 40, takes the last place on page 2
+        // and must not be looked for on a page 3
+        MyWebView view = withReplies(38);
+        sendReloadsPageAtTheReply(view, openComposer(), "The last place on page two", 2);
+        assertPagesCounted("2/2页", 2);
     }
 
     @Test
     public void aFloorsOwnReplyOnPageTwoReloadsThatPageAtTheReply() throws Exception {
         // the post has 22 floors: itself and 21 replies; the wheel turns to page 2
         MyWebView view = withReplies(21);
-        // Tapping the page label opens a popup holding a wheel; item index 1 is page 2, and OK
-        // loads that page into the same view.
-        post.findViewById(R.id.txt_reply_count).performClick();
-        android.view.View wheel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((com.quavalia.bydfans.view.wheel.WheelView) wheel.findViewById(R.id.wheel_page)).setCurrentItem(1);
-        wheel.findViewById(R.id.btn_wheel_ok).performClick();
-        String two = shadowOf(view).getLastLoadedUrl();
+        // Item index 1 of the wheel is page 2, and OK loads that page into the same view.
+        android.view.View popup = openPageWheel();
+        ((WheelView) popup.findViewById(R.id.wheel_page)).setCurrentItem(1);
+        popup.findViewById(R.id.btn_wheel_ok).performClick();
+        String two = lastUrl(view);
         // floor 22's own reply link, as its page offers it; the reply, floor 23, loads page 2 again
-        assertTrue(two, TestSupport.page(two).contains("imagelistner.send(&quot;demo&quot;,&quot;Floor 22&quot;,&quot;920&quot;)"));
-        ((JsBridge) shadowOf(view).getJavascriptInterface("imagelistner")).send("demo", "Floor 22", "920");
+        assertTrue(two, two.contains("&page=2") && TestSupport.page(two).contains(replyLink("demo", "Floor 22", "920")));
+        bridge(view).send("demo", "Floor 22", "920");
         sendReloadsPageAtTheReply(view, follow(post, NewsSendReplyActivity.class), "Quoting a page two floor", 2);
+        assertEquals("2/2页", pageLabel());
+    }
+
+    @Test
+    public void aPageOneFloorsOwnReplyLoadsTheLastPageAtTheReply() throws Exception {
+        // the post has 41 floors over 3 pages and shows page 1, which offers floor 2's reply link
+        MyWebView view = withReplies(40);
+        String one = lastUrl(view);
+        assertTrue(one, one.contains("&page=1") && TestSupport.page(one).contains(replyLink("demo", "Floor 2", "900")));
+        // the reply, floor 42, is on page 3: neither the quoted floor's page nor the one after it
+        bridge(view).send("demo", "Floor 2", "900");
+        sendReloadsPageAtTheReply(view, follow(post, NewsSendReplyActivity.class), "Quoting a page one floor", 3);
+        assertPagesCounted("3/3页", 3);
     }
 
     @Test
@@ -176,10 +259,7 @@
         // the post has 40 floors over 2 pages; the reply, floor 41, starts page 3: the label and the wheel count it
         MyWebView view = withReplies(39);
         sendReloadsPageAtTheReply(view, openComposer(), "A third page now", 3);
-        assertEquals("3/3页", ((TextView) post.findViewById(R.id.txt_reply_count)).getText().toString());
-        post.findViewById(R.id.txt_reply_count).performClick();
-        android.view.View wheel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(3, ((com.quavalia.bydfans.view.wheel.WheelView) wheel.findViewById(R.id.wheel_page)).getViewAdapter().getItemsCount());
+        assertPagesCounted("3/3页", 3);
     }
 
     @Test
@@ -187,9 +267,9 @@
         ViewFlipper pages = post.findViewById(R.id.viewFlipperWebView);
         MyWebView one = (MyWebView) pages.getCurrentView();
         // page 1 has loaded and its script reports 2 pages
-        shadowOf(one).getWebViewClient().onPageFinished(one, shadowOf(one).getLastLoadedUrl());
-        ((JsBridge) shadowOf(one).getJavascriptInterface("imagelistner")).getPageNum(2);
-        TestSupport.idle();
+        shadowOf(one).getWebViewClient().onPageFinished(one, lastUrl(one));
+        reportPages(one, 2);
+        assertEquals("1/2页", pageLabel());
         // an upward swipe at its end turns to page 2, whose script reports the same
         one.scrollTo(0, 1);
         one.setClickable(true); // the swipe turns pages on a clickable web view; Robolectric's is not
@@ -200,13 +280,12 @@
         // the swipe dropped the oldest view, so page 2's is child 1, as a device shows it; Robolectric's
         // flipper loses its place on that removal
         MyWebView two = (MyWebView) pages.getChildAt(1);
-        assertTrue(shadowOf(two).getLastLoadedUrl().contains("&page=2"));
+        assertTrue(lastUrl(two), lastUrl(two).contains("&page=2"));
         // Restores the flipper to page 2's view, since the label below is read from the screen's
         // current state after page 2 reports its count.
         pages.setDisplayedChild(1);
-        ((JsBridge) shadowOf(two).getJavascriptInterface("imagelistner")).getPageNum(2);
-        TestSupport.idle();
-        assertEquals("2/2页", ((TextView) post.findViewById(R.id.txt_reply_count)).getText().toString());
+        reportPages(two, 2);
+        assertEquals("2/2页", pageLabel());
     }
 
     @Test
